The Cython type checker is far too forgiving, and at the same time too narrow. Any two types that stay Cython types after conversion count as compatible. So a struct passed where a different struct is expected is accepted, and so is an int pointer passed for a char pointer. Only char pointers are kept apart from their scalar type. An int* or double* is quietly treated as a plain Python int or float. Common C names such as short, long and bint are not mapped at all.

Pointers and structs should be checked for real compatibility, and these common scalar names should map to their Python equivalents.

Today convertType only honours pointer-ness for "char". A non-pointer char becomes the builtin int and a char* stays a Cython type. Every other listed builtin name is mapped without looking at isPointer, so an int* turns into the builtin int and a double* into the builtin float. After conversion, match hands any pair that is still Cython on both sides to matchCythonTypes, and that method returns Optional.of(true) whatever it is given. Two different struct types are therefore always compatible. So are a char* and a void-free struct pointer, or two unrelated pointers that happened to stay Cython. The checker cannot report a mismatch between C-level types at all.

The cause is twofold. Pointer handling is special-cased to one name instead of being a property of all builtin types. The comparison of residual Cython types was never written. Fixing only one half is not enough. If I made every pointer stay a Cython type without real comparison, more pairs would land in the always-true branch and the checker would get even more lenient. So both halves belong together.

In convertType I move the isPointer check ahead of the name lookup. Any builtin pointer is then returned unchanged, because no Python builtin stands for a C pointer. Non-pointer names are looked up in two small sets, one for integer-like names and one for floating names, plus a single name for bint, which maps to the builtin bool. I add "short" and "long" to the integer set because they are ordinary Cython spellings that today fall through unmapped. The set lookup needs a null guard on getBaseName, since Set.of collections throw on contains(null). The old chain of equals calls tolerated a null name, so I keep that tolerance. I use Set.of rather than growing the else-if chain. The chain already repeats the int result three times, and a set per Python target keeps that mapping readable as names are added.

For matchCythonTypes I compare by kind. Two builtin types go to a helper. If one is a pointer and the other is not, they are incompatible. If both are pointers, a void* on the expected side accepts any pointer, and otherwise the base names must agree. If neither is a pointer, the pair is a scalar C type with no Python counterpart, such as an unsigned spelling the mapping does not know. I leave that case lenient rather than risk false warnings on names whose exact base-name form I cannot be sure of. Two struct types are compared by getName(). That works because convertType already returns a CythonType where a PyType is declared, so CythonType must be a PyType. If either name is null I stay lenient. A struct paired with any other Cython type is a mismatch. Any other combination of Cython types keeps the old permissive answer, so unknown kinds do not start failing.

An alternative would be to convert pointers to some Python object type and let PyTypeChecker.match decide. That throws away exactly the information I want to check, so keeping pointers as Cython types and comparing them here is the better fit.

Some examples with their values. Expected struct Foo, actual struct Bar. Today both stay Cython and matchCythonTypes gives Optional.of(true). Afterwards the names "Foo" and "Bar" differ and the result is Optional.of(false). Expected char*, actual int*. Today the actual side becomes the builtin int while char* stays Cython, so the mixed pair goes back through PyTypeChecker.match. Afterwards both stay Cython, both are pointers, the base names "char" and "int" differ, and the answer is false. Expected void*, actual char* gives true. Expected bint against an actual Python bool now converts to the builtin bool, so the match is re-run on Python types and succeeds.

There are edge cases and limits. isPointer is only a flag, so char** and char* still compare as equal pointers with the same base name. Distinguishing indirection depth would need more from CythonBuiltinType than I use here. An expected int* against an actual Python int no longer converts, so neither side changes and match returns an empty Optional, leaving the pair to other checker extensions or the default logic. That probably ends up in the default logic and reports a mismatch, which is the intended behaviour. CythonBuiltinType itself calls convertType on itself, so pointers other than char* now come back unchanged there, and bint, short and long come back as Python builtins. That is the difference the task asks for, but that caller's use of the result should still be checked.

The header comment claims residual Cython pairs are always compatible. The comment above the Cython branch in match mentions only structs and char pointers. The comment in convertType speaks only of char. All three become false, so I rewrite them.

A test should pin down several cases. It should cover struct-versus-struct with equal and differing names, a pointer against a non-pointer, void* against an arbitrary pointer, and pointers with differing pointees. It should check that int* and double* no longer collapse to Python int and float. It should check that bint, short and long map to bool, int and int, and that unknown scalar names remain compatible with each other.

@@ -1,7 +1,8 @@
 /*
  * Maps Cython declared types onto Python builtin types so the Python type checker can compare
- * them. match converts both sides through convertType. It treats two types that are still Cython
- * types after conversion as always compatible, and otherwise passes the converted pair back to
+ * them. match converts both sides through convertType. Two types that are still Cython types after
+ * conversion are compared by pointer-ness, pointee name and struct name; any other converted pair goes
+ * back to
  * PyTypeChecker.match. When neither side changed, it returns an empty Optional so other checker
  * extensions or the default logic decide.
  */
@@ -14,11 +15,18 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CythonTypeChecker implements PyTypeCheckerExtension {
+
+  private static final Set<String> INTEGER_TYPE_NAMES =
+    Set.of("char", "short", "int", "long", "Py_ssize_t", "ssize_t", "size_t");
+  private static final Set<String> FLOAT_TYPE_NAMES = Set.of("float", "double");
+  private static final String BOOLEAN_TYPE_NAME = "bint";
+  private static final String VOID_TYPE_NAME = "void";
 
   @Override
   public @NotNull Optional<Boolean> match(@Nullable PyType expected,
@@ -28,7 +36,7 @@
     final PyType newExpected = convert(expected, context);
     final PyType newActual = convert(actual, context);
     // Only pairs that stay Cython types after conversion reach this branch, such as two struct
-    // types or two char pointers.
+    // types, two pointers or two C types without a Python counterpart.
     if (newActual instanceof CythonType && newExpected instanceof CythonType) {
       return matchCythonTypes((CythonType)newExpected, (CythonType)newActual);
     }
@@ -40,31 +48,54 @@
   }
 
   private static @NotNull Optional<Boolean> matchCythonTypes(@NotNull CythonType expected, @NotNull CythonType actual) {
+    if (expected instanceof CythonBuiltinType expectedBuiltin && actual instanceof CythonBuiltinType actualBuiltin) {
+      return Optional.of(matchBuiltinTypes(expectedBuiltin, actualBuiltin));
+    }
+    if (expected instanceof CythonStructType && actual instanceof CythonStructType) {
+      final String expectedName = expected.getName();
+      final String actualName = actual.getName();
+      return Optional.of(expectedName == null || actualName == null || expectedName.equals(actualName));
+    }
+    if (expected instanceof CythonStructType || actual instanceof CythonStructType) {
+      // A struct never stands in for a C scalar or pointer, nor the other way round.
+      return Optional.of(false);
+    }
     return Optional.of(true);
+  }
+
+  private static boolean matchBuiltinTypes(@NotNull CythonBuiltinType expected, @NotNull CythonBuiltinType actual) {
+    if (expected.isPointer() != actual.isPointer()) {
+      return false;
+    }
+    if (!expected.isPointer()) {
+      // Scalar C types without a Python counterpart stay lenient.
+      return true;
+    }
+    // void* accepts any pointer; other pointers need the same pointee.
+    final String expectedName = expected.getBaseName();
+    return VOID_TYPE_NAME.equals(expectedName) || expectedName != null && expectedName.equals(actual.getBaseName());
   }
 
   static @Nullable PyType convertType(@NotNull CythonType type, @NotNull TypeEvalContext context) {
     PyBuiltinCache builtinCache = PyBuiltinCache.getInstance(context.getOrigin());
-    // Non-pointer char counts as int, while char pointers fall through unchanged; any name not
-    // listed here is returned as given.
+    // Pointers of any kind stay Cython types; non-pointer integer, floating and bint names map to
+    // int, float and bool. Any name not listed here is returned as given.
     if (type instanceof CythonBuiltinType cythonBuiltinType) {
+      if (cythonBuiltinType.isPointer()) {
+        return type;
+      }
       String typeName = cythonBuiltinType.getBaseName();
-      if ("char".equals(typeName)) {
-        if (cythonBuiltinType.isPointer()) {
-          return type;
-        }
-        else {
-          return builtinCache.getIntType();
-        }
+      if (typeName == null) {
+        return type;
       }
-      else if ("int".equals(typeName)) {
+      if (INTEGER_TYPE_NAMES.contains(typeName)) {
         return builtinCache.getIntType();
       }
-      else if ("float".equals(typeName) || "double".equals(typeName)) {
+      else if (FLOAT_TYPE_NAMES.contains(typeName)) {
         return builtinCache.getFloatType();
       }
-      else if ("Py_ssize_t".equals(typeName) || "ssize_t".equals(typeName) || "size_t".equals(typeName)) {
-        return builtinCache.getIntType();
+      else if (BOOLEAN_TYPE_NAME.equals(typeName)) {
+        return builtinCache.getBoolType();
       }
     }
     else if (type instanceof CythonStructType) {
